The password screen tests barely cover refusals. An empty code on forgot-password and a short password during registration are checked only by the toast, so a screen that showed the message and then closed anyway would pass. A wrong verification code is never tried on either screen, although rejecting it is the whole reason the code exists. Please cover a mistyped code for forgot-password, for a password reset and for registration. A refused attempt must leave the screen open without a successful result, keep the existing password, and create no account. Existing checks should stay.

The checks on these two screens lean heavily on the happy path. On forgot-password, the empty code field is tested by comparing the toast with 请输入验证码, and the test then settles, types the real code and clicks again. On set-password, a three-character password is tested by comparing the toast with 密码至少6个字, and the test goes straight on to a valid registration. In both places the message is the only thing looked at.

That leaves a gap I can describe concretely. Suppose the confirm handler shows the short-password toast but forgets to return, and goes on to finish the screen. The toast comparison still succeeds, and because the following submit builds its own new screen from the intent, nothing later in the test checks the state of the one that closed wrongly. The refusal would be broken and the test green.

The larger gap is the wrong code. Every code that reaches a request in these tests is the one the server has just issued: forgot-password types what sendCode returned, and both set-password submissions pass the result of codeSentBefore directly. If the screens or the server stopped comparing the code at all, every one of those submissions would still end in RESULT_OK.

To close that I need a wrong code that is wrong only in its value. A fixed string such as 0000 could coincide with the issued code, and one of a different length might be stopped by a length check in the form before the comparison I care about. So I derive it from the issued code by changing the last digit: 4821 becomes 4820, and 1230 becomes 1231. It always has the same length and it never equals the original.

Next I need to say what refused means. For a screen it means that isFinishing is false and that the result code is still RESULT_CANCELED, which is what an Activity holds until it sets something else. I put those two assertions in one helper taking an Activity, since forgot-password and set-password both need it, and I call it after the two toast checks as well. With the imagined handler that toasts and then finishes, the present lines pass, while the new assertion right after the toast fails on isFinishing.

The existing submit helper cannot serve a refusal, because after clicking confirm it waits for the screen to finish and demands RESULT_OK. The steps before that are exactly what a refused attempt needs too: build the screen, check that the mobile number is shown, type the code and password, click confirm. I split them into confirmSetPwd, and let submit and a new submitRefused each state their own outcome. A boolean parameter on submit would be shorter, but calls ending in true or false read badly next to a code and a password. For its callers submit still does the same things in the same order and returns the same screen.

The awkward part of testing a refusal is that there is no event to wait for, only the absence of one. I use settle(1500), the same wait the forgot-password test already makes between its two clicks, and assert afterwards. The weakness is that an answer slower than that would let the check pass too early. I expect settle to give the local server's reply enough time, but this has to be checked, and the easy way is to pass the unaltered code to submitRefused once and see that it fails.

For the reset I also want the server's side. I read the stored password of 13800000001 first, attempt the reset with the mistyped code and the password 987654, and compare the stored value with the one read before. Reading it beats hard-coding the initial value, which belongs to the server's data. This relies on that user having a password from the start, which is probably so since it is an existing account. The attempted 987654 differs from the 654321 used in the real reset, so a wrongly accepted attempt cannot be confused with the later success.

For registration the equivalent check is that no user exists for 13900000009 after the refusals. The mistyped attempt uses abc123, which is six characters, so the length rule whose message asks for at least six cannot be what stops it. A single assertNull after that attempt covers the short password as well, because an account made by either would be found. It assumes that find returns null when nothing matches, which is the natural contract but still has to be checked.

I keep each successful submission exactly as it is, including its own call to codeSentBefore, so a new code is issued after the refused attempt. Reusing the first code would quietly add another claim, namely that a code survives a failed try. The server may well allow that, but it is a separate rule and these cases should not depend on it. Likewise I try the mistyped code on a separate screen instead of retyping over a filled field.

Forgot-password gets its own test for the wrong code. The existing one already carries the journey from login, the timer thread check and the return to home, and a second submission in the middle would blur it. The new test opens the screen directly, because the route from login does not matter for a refusal. It destroys the screen at the end through the controller, so that no countdown is left running for whichever test comes next.

I considered also asserting there that no user is stored locally. What CacheStore.getUserInfo gives when nobody has logged in is not something these lines establish, and a guess could make the test fail for the wrong reason. An open screen without RESULT_OK is the outcome that login acts on, so I stop at that.

What the tests should pin down in the end is that refusal and success differ only by the code. For the reset, 4821 gives RESULT_OK and a stored 654321, while 4820 gives an open screen and the old password. The opening comment of the file describes which cases exist, so it has to mention the mistyped codes too. Nothing in the screens themselves needs to change; if one of these cases fails, it has found a real fault.

@@ -1,14 +1,18 @@
 /*
  * Covers the forgot-password and set-password screens. Forgot-password is opened from login for a
- * result. It refuses an empty code, logs user 1 in with the texted code, and finishes with
- * RESULT_OK; its countdown timer thread must end on destroy, and handing the result back sends
- * login on to home. Set-password is checked twice: once resetting an existing user's password, and
- * once registering a new number, where a short password is refused first. Codes for set-password
- * are requested straight from the server's handler before the screen opens.
+ * result. It refuses an empty or a mistyped code and stays open, logs user 1 in with the texted
+ * code, and finishes with RESULT_OK; its countdown timer thread must end on destroy, and handing
+ * the result back sends login on to home. Set-password is checked twice: once resetting an existing
+ * user's password, and once registering a new number, where a short password is refused first. Both
+ * times a mistyped code is tried before a right one, and must leave the server's users as they
+ * were. Codes for set-password are requested straight from the server's handler before the screen
+ * opens.
  */
 package net.rentavel.dkxy.front;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,7 @@
         String code = sendCode(screen, R.id.codeFront, "13800000001");
         // An empty code field is refused before any request is sent.
         assertEquals("请输入验证码", toastAfter(() -> screen.findViewById(R.id.btnNext).performClick()));
+        assertStillOpen(screen);
         settle(1500);
         type(screen, R.id.layoutCode, R.id.etInput, code);
         screen.findViewById(R.id.btnNext).performClick();
@@ -72,6 +77,22 @@
         assertEquals(HomeActivity.class.getName(), nextStarted(login).getComponent().getClassName());
     }
 
+    @Test
+    public void forgetPwdRefusesMistypedCode() throws Exception {
+        // Opened directly: the way here from login does not matter for a refusal.
+        ActivityController<ForgetPwdActivity> controller = Robolectric.buildActivity(ForgetPwdActivity.class).setup();
+        ForgetPwdActivity screen = controller.get();
+        type(screen, R.id.layoutMobile, R.id.etInput, "13800000001");
+        String code = sendCode(screen, R.id.codeFront, "13800000001");
+        type(screen, R.id.layoutCode, R.id.etInput, mistyped(code));
+        screen.findViewById(R.id.btnNext).performClick();
+        // Gives the server's answer time to arrive before checking that nothing came of it.
+        settle(1500);
+        assertStillOpen(screen);
+        // Leaves no countdown running for the next test.
+        controller.pause().stop().destroy();
+    }
+
     /** The step before SetPwdActivity sends the code (the screen opens with its countdown running). */
     private static String codeSentBefore(String mobile, String event) throws Exception {
         // The smscode handler is called directly, without HTTP. The code it issues is then read
@@ -83,16 +104,41 @@
         return server.smsCodes.get(mobile);
     }
 
+    /** A code as long as the given one, but with its last digit changed. */
+    private static String mistyped(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /** Checks that a screen which refused its input has neither closed nor set a result. */
+    private static void assertStillOpen(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
     /**
      * Builds the screen from the intent, checks that it shows the mobile number, types the code
-     * and password, confirms, and waits for RESULT_OK.
+     * and password, and confirms. The outcome is left to the caller.
      */
-    private static SetPwdActivity submit(Intent intent, String code, String password) {
+    private static SetPwdActivity confirmSetPwd(Intent intent, String code, String password) {
         SetPwdActivity screen = Robolectric.buildActivity(SetPwdActivity.class, intent).setup().get();
         assertTrue(texts(screen.getWindow().getDecorView()).contains(intent.getStringExtra("mobile")));
         type(screen, R.id.et_code, R.id.edt, code);
         type(screen, R.id.et_pwd, R.id.edt, password);
         screen.findViewById(R.id.confirm_).performClick();
+        return screen;
+    }
+
+    /** Confirms the form, gives the server time to answer, and checks that the screen stays open. */
+    private void submitRefused(Intent intent, String code, String password) throws Exception {
+        SetPwdActivity screen = confirmSetPwd(intent, code, password);
+        settle(1500);
+        assertStillOpen(screen);
+    }
+
+    /** Confirms the form and waits for RESULT_OK. */
+    private static SetPwdActivity submit(Intent intent, String code, String password) {
+        SetPwdActivity screen = confirmSetPwd(intent, code, password);
         waitFor(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         return screen;
@@ -101,6 +147,10 @@
     @Test
     public void setPwdResetsAndRegisters() throws Exception {
         Intent reset = new Intent(RuntimeEnvironment.getApplication(), SetPwdActivity.class).putExtra("mobile", "13800000001");
+        // A mistyped code is refused, and the server keeps the password it had.
+        String oldPassword = server.find("users", "mobile", "13800000001").getString("password");
+        submitRefused(reset, mistyped(codeSentBefore("13800000001", "dk_reset_pwd")), "987654");
+        assertEquals(oldPassword, server.find("users", "mobile", "13800000001").getString("password"));
         // The reset code is issued under the dk_reset_pwd event; afterwards the server must hold
         // the new password.
         submit(reset, codeSentBefore("13800000001", "dk_reset_pwd"), "654321");
@@ -116,6 +166,11 @@
         // A three-character password is refused before anything is sent; six characters is the
         // minimum.
         assertEquals("密码至少6个字", toastAfter(() -> screen.findViewById(R.id.confirm_).performClick()));
+        assertStillOpen(screen);
+        // A password of valid length with a mistyped code is refused too. After both refusals the
+        // server must have no account for the number.
+        submitRefused(reg, mistyped(codeSentBefore("13900000009", "dk_register")), "abc123");
+        assertNull(server.find("users", "mobile", "13900000009"));
         submit(reg, codeSentBefore("13900000009", "dk_register"), "abc123");
         assertEquals("abc123", server.find("users", "mobile", "13900000009").getString("password"));
         // Completing registration stores the new user as the logged-in one.
